The form PDFs are fetched into the cache strictly one after another, so filling an empty cache takes the sum of all download times, and one slow server holds up every form behind it. Please make the whole run finish sooner by overlapping downloads, without flooding the network. Forms whose links end in the same file name must still share one cache file, tried in list order. The call must still return only when all forms are dealt with. Log lines may interleave, and once the caller is cancelled, forms not yet started may wait for the next run.

The closure walks `countryData.countries` and, inside that, `category.forms`, and handles each form completely before it moves to the next. The header comment says that the OkHttp calls are blocking, so the thread waits for each PDF in turn. Most of that time is spent waiting for a server and very little of it is CPU work. The total is therefore the sum of all the waits, and a single slow link delays every form after it. Downloading is this class's whole job, so this loop is the place to gain time.

Suppose eight forms have distinct file names, none is cached, and each takes two seconds to fetch. The present loop needs about sixteen seconds. With four downloads overlapping, the same eight forms need about four seconds, as long as the connection has bandwidth to spare. If one of them stalls, the other three slots keep working through the rest, whereas today everything behind the stalled form waits.

The obvious step is to launch one coroutine per form, but that breaks a rule the present code gets for free. Links with the same last path segment map to the same `cacheFile`, and the `exists()` check only works because the first link is finished before the second is looked at. If both ran at once, both could find no file and then write to the same path. So the unit of parallel work has to be the file name, not the form. I first collect the links into a map from file name to the list of its links, and each list is then processed in sequence by one coroutine.

Take links ending in `/2023/w9.pdf`, `/2024/w4.pdf` and `/2024/w9.pdf`. Today they are handled in exactly that order, and the third finds `w9.pdf` in the cache if the first succeeded. In the new code the map holds `w9.pdf` with the 2023 and 2024 links, in that order, and `w4.pdf` with its single link. Two coroutines run, and inside the `w9.pdf` one the 2024 link is still looked at only after the 2023 link is done. If the 2023 link fails and leaves no file, the 2024 link still gets its turn, which is why I keep the whole list and do not simply drop duplicates. A link without a last path segment is skipped as before, because `return@forEach` moves the collecting loop on to the next form before anything is stored.

For the limit I use a `Semaphore` with four permits. OkHttp's own dispatcher limits apply to calls made with `enqueue`, not to blocking `execute` calls, so moving to `enqueue` would mean callbacks and a rewrite of the response handling. Having no limit would tie up many IO threads and split the bandwidth between too many transfers on a phone. Four is a modest figure, and it stays within the five idle connections that OkHttp's default pool keeps, so connections to the same server can be reused. It is a judgement rather than a measured optimum, so it gets a named constant.

The parallel part goes into a small private function built on `coroutineScope`, which returns only when all its children have finished. `FormsActivity` runs this closure through `withContext(Dispatchers.IO, …)`, so the launched coroutines inherit that dispatcher and the blocking calls stay off the main thread. The normal result is still `Unit`. The body that handles one link can stay as it is, because it still sees a `fileName` and a `pdfLink` and still sits directly inside a `forEach`.

Cancellation needs attention, because waiting for a permit and waiting for the children are now suspension points. They can throw `CancellationException`, which the outer `catch (e: Exception)` would log as an error loading country data and turn into an `Int`. I therefore rethrow it from a catch placed before the general one. The visible effect is that files still waiting for a permit are not started after a cancel. A blocking call already under way still runs to its end, and since existing files are skipped, the next run picks up whatever is missing.

Two smaller differences follow. Log lines from different files can interleave, and the order in which files complete is no longer the list order. Also, all links are parsed before the first download begins, so an exception while reading `countryData` would now stop the run before any file is fetched rather than partway through. That would probably take a null where the model promises a value, so I accept it.

A test should use a local server that holds its responses and check that more than one request is in flight but never more than four. It should also pin down that two links with one file name never overlap, that the second is requested when the first fails, and that it is not requested when the first succeeds. A last case should cancel the caller and check that the cancellation comes through and that no queued file is requested afterwards.

@@ -1,22 +1,31 @@
 /*
- * Downloads the PDF of every form in countryData into the activity's cache directory, one form
- * after another, with blocking OkHttp calls. Each file is named by the last path segment of its
+ * Downloads the PDF of every form in countryData into the activity's cache directory, a few files
+ * at a time, with blocking OkHttp calls. Each file is named by the last path segment of its
  * link. A file that already exists is skipped, so a later run fetches only what is missing. A
- * failure on one form is logged and the loop moves on to the next. The outer catch logs any other
- * error, and the result is then the Int that Log.e returns instead of Unit.
+ * failure on one form is logged and the other forms still get their turn. Cancellation is passed
+ * on to the caller. The outer catch logs any other error, and the result is then the Int that
+ * Log.e returns instead of Unit.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.activities
 
 import android.net.Uri
 import android.util.Log
 import com.smart.printer.print.photos.documents.printing.pictures.models.FormsCountryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
 import okio.sink
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Each running download blocks one thread, and all of them share the device's bandwidth.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 internal class FormsActivityDownloadAllFormsToCacheClosure(
     private val countryData: FormsCountryData,
@@ -32,12 +41,21 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
 
+            // Links that share a last segment share one cache file, so they are kept together here.
+            val linksByFileName = LinkedHashMap<String, MutableList<String>>()
             countryData.countries.forEach { category ->
                 category.forms.forEach { form ->
                     val pdfLink = form.pdfLink
-                    // A link with no last path segment is skipped. Links that share a last segment
-                    // share one cache file, so only the first of them is downloaded.
+                    // A link with no last path segment is skipped.
                     val fileName = Uri.parse(pdfLink).lastPathSegment ?: return@forEach
+                    linksByFileName.getOrPut(fileName) { mutableListOf() }.add(pdfLink)
+                }
+            }
+
+            forEachFileInParallel(linksByFileName) { fileName, links ->
+                // The links of one file run in order, so a later one is downloaded only if those
+                // before it left no file.
+                links.forEach { pdfLink ->
                     val cacheFile = File(activity.cacheDir, fileName)
 
                     if (cacheFile.exists()) {
@@ -77,8 +95,24 @@
                 }
             }
             Unit
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("PDFDownload", "Error loading country data: ${e.message}", e)
         }
     }
+
+    // Calls action once per file name on the caller's dispatcher, with at most
+    // MAX_PARALLEL_DOWNLOADS calls running at once, and returns when all of them are done.
+    private suspend fun forEachFileInParallel(
+        linksByFileName: Map<String, List<String>>,
+        action: (String, List<String>) -> Unit
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        linksByFileName.forEach { (fileName, links) ->
+            launch {
+                permits.withPermit { action(fileName, links) }
+            }
+        }
+    }
 }
